The tab strip reads its pager's page titles once, when setViewPager is called, and never again. If the adapter later gains, loses or renames pages, the strip keeps the old tabs, so pages and tabs no longer match. The tabs should follow the adapter: when it reports a change, they should show the current titles and count, with the underline and scroll position on the current page. Changes made while the strip is off screen should appear when it returns, and a strip that has left the window, or is bound again, should stop listening to its old adapter.

The strip builds its tabs in exactly one situation: setViewPager stores the current item in currentPosition and calls the private notifyDataSetChanged, which empties tabsContainer and reads pager.getAdapter() again. The comment there admits that the tabs are not rebuilt later. Despite its name, that private method is not connected to the adapter's own change notification, so an adapter that announces new pages reaches the pager and not the strip.

This matters because one fragment in the program binds the strip to its pager and then sets a page listener, and the pages look like product categories, which probably arrive from a server. If the categories load or change after binding, the user gets pages without tabs or tabs with outdated titles. The only remedy today is to call setViewPager again, and that also adds another PageListener to the pager each time, so it is a poor way to refresh.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver. I want the strip to hold one DataSetObserver and register it with the adapter it built its tabs from. The alternative is to make the rebuild method public and let callers invoke it. That is less code, but every caller has to remember a second call after notifying the adapter, and forgetting it brings back exactly the present mismatch. Observing makes the adapter's normal notification sufficient.

Registration needs care because DataSetObservable throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore keep the observed adapter in a field and route everything through one helper, observeAdapter, which first leaves the old adapter, if any, and then joins the new one. Passing null means stop observing. A second setViewPager call, with the same adapter or a different one, then works without an exception and leaves nothing behind on the old adapter.

Inside setViewPager I call the helper after the tabs are built, not before. Binding a pager without an adapter is already a caller mistake that fails inside the build, and I want it to fail in the same place. The first build also stays as it is: it does not ask for any extra scrolling, since the new scroll request belongs only to refreshes.

An adapter can outlive the strip, for instance when a fragment keeps its adapter in a field and recreates its view. A registered observer then keeps the dead strip, and through it the context, reachable, and would go on building tabs nobody sees. So the strip stops observing in onDetachedFromWindow. Coming back is the counterpart: in onAttachedToWindow, if a pager is bound, nothing is observed and the pager has an adapter, the strip observes again and refreshes, because a change may have been missed in between. On the very first attach after setViewPager the adapter is already observed, so nothing is built twice.

A refresh has to do more than rebuild. The pager's current item can move when pages are inserted or removed, so currentPosition is read again and currentPositionOffset goes back to 0. The underline is painted by the strip itself, not by the container, so the strip needs its own invalidate; changing the container's children does not guarantee that the strip's onDraw runs again.

Scrolling is the subtle part. The target is the tab's left edge plus the offset minus tabPadding * 4, and a freshly created TextView has a left edge of 0 until it is laid out. With a tabPadding of 42, scrolling immediately after the rebuild computes 0 + 0 - 168, which clamps to 0 and throws the strip back to its start. If that tab is later laid out at x=600, the right target is 432. I therefore set a flag, scrollAfterLayout, and do the scroll in onLayout after the superclass has placed the children. A posted Runnable would usually run late enough too, but it relies on message ordering, whereas onLayout is where the positions become valid.

Reading pager.getCurrentItem() at layout time has a second benefit. Depending on the support library version, the pager may process the same notification before or after the strip's observer, so the item read during the refresh can still be the old one. By the time of layout both have handled it, so the scroll uses the settled value. For the underline and the tab colours in that ordering I rely on the pager reporting its new page through the usual listener events, which it probably does whenever the item moves; this should be checked against the library version in use.

Take an adapter with two titles at binding that grows to four and then notifies. Under the present lines tabsContainer keeps two children, and pages 2 and 3 have no tab. Under the new lines the observer calls refreshTabs and the container gets four children. If instead four titles shrink to one and the pager settles on item 0, the three surplus tabs disappear today only on another binding; with the new lines one tab remains, currentPosition ends at 0, and the strip scrolls back to the left.

Two limits remain. A notification in the middle of a swipe puts the underline on the current item until the next scroll event moves it again, which is at most a brief jump. And if someone gives the pager a wholly different adapter while the strip stays on screen, the strip still watches the earlier one until it is reattached or bound again. Detecting that needs a listener that may not exist in the library version the project uses, so I leave it out.

Tests should bind a strip to a pager with a simple adapter, change its titles, notify, and check the number and text of the tabs. They should also cover a change made while detached that shows after reattaching, no rebuild from the old adapter after binding to another, two bindings to the same adapter without an exception, and, after a layout pass, a scroll position that matches the current tab.

@@ -9,6 +9,7 @@
 package com.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +27,8 @@
 /**
  * Scrollable row of tabs, one per page title of the bound ViewPager, with a line under the current
  * tab that follows the swipe. Tapping a tab shows its page; the strip scrolls to keep the current
- * tab in view. Page events are passed on to the listener set with setOnPageChangeListener.
+ * tab in view. Page events are passed on to the listener set with setOnPageChangeListener. When the
+ * adapter reports a change, the tabs are rebuilt from its new titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,10 +47,22 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	/**
 	 * currentPosition and currentPositionOffset hold the left page and how far (0 to 1) the swipe
-	 * has moved toward the next one, as last reported by onPageScrolled.
+	 * has moved toward the next one, as last reported by onPageScrolled. A refresh of the tabs
+	 * resets them to the pager's current item and 0.
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+
+	/** The adapter that adapterObserver is registered with, or null while none is observed. */
+	private PagerAdapter observedAdapter;
+	/** Set by a refresh, so that the next layout scrolls to the current tab. */
+	private boolean scrollAfterLayout = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -80,14 +94,37 @@
 		// receives page events through the delegate.
 		pager.addOnPageChangeListener(new PageListener());
 		// The pager needs its adapter before this call, because the tabs are built from it here
-		// and are not rebuilt later. Reading the current item places the underline under the right
-		// tab before any swipe happens.
+		// and again whenever that adapter reports a change. Reading the current item places the
+		// underline under the right tab before any swipe happens.
 		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
+		observeAdapter(pager.getAdapter());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/** Moves adapterObserver from the adapter observed so far to the given one; null only stops. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/** Brings tabs, underline and scroll position in line with the adapter after a change. */
+	private void refreshTabs() {
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		notifyDataSetChanged();
+		// New tabs have no position until they are laid out, so the scroll waits for onLayout.
+		scrollAfterLayout = true;
+		// The strip paints the underline itself, so it needs its own redraw.
+		invalidate();
 	}
 
 	/** Rebuilds the tabs from the adapter's page titles. */
@@ -140,6 +177,32 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only true when the strip returns after a detach: changes may have been missed meanwhile.
+		if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the strip must not keep it reachable.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToChild(pager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn in the layout editor, before tabs exist, or when the stored position
